When a reader configuration response contains a value of the wrong JSON type, parsing fails with an IOException whose message is always "Syntax error". The message doesn't say whether the protocol state, the PIN bypass flag, a command list or a named command block is at fault, and a response can hold many commands.

Make the message say where the bad value sits, down to the block name and the index of the command within its array. It should still start with "Syntax error", still be an IOException and still carry the JSON error as its cause. Valid responses must parse exactly as they do today.

All the JSON reads in this parser share one catch clause at the end of read, which turns any JsonException into IOException("Syntax error", e). The type is right, because callers deal with a single exception type for malformed input. The message, however, is a constant, so it is identical for a bad EMV_PROTOCOL_STATE, a bad SUPPORTS_PIN_BYPASS and a bad command deep inside NAMED_COMMAND_BLOCKS.

The cause is kept, and it probably mentions the key or index that the failing accessor was given. That helps for a top-level field, but not for nested data. If the cause only says that the element at index 1 is not an object, I still don't know which named block's COMMANDS array that index belongs to. The accessor cannot know this either, since it only sees its own array. Only the parser knows the path.

So the parser should attach the path at the point of each read. I want a small helper, readAt, which takes a location and an action, runs the action, and translates a JsonException into an IOException reading "Syntax error in" followed by the location. Keeping the "Syntax error" prefix means the new message still begins with the present text. Anything that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

One alternative is a mutable "current location" variable that is updated before every read and used in the existing catch clause. That needs fewer wrappers, but a forgotten assignment would report the previous field, and a wrong location is worse than none. With readAt the location and the read stand together in one expression, so they cannot drift apart.

The named blocks rule out another shortcut. The keys are mapped through asSequence, so the getObject call for a key runs only when the sequence is consumed, not when the chain is built. A try around the expression that builds the sequence would therefore catch nothing from those calls. A try around the whole chain would catch the error but would no longer know the key. The wrapper has to go inside the mapping lambda, around getObject(key) itself, where the key is in scope and the code runs at the right time.

For array elements I also have to watch the order of work. Today EMV_COMMANDS is processed in two passes: first getString for every index, then createFrom for every string. COMMANDS works the same way, with getObject followed by parse. Merging each pair into one pass would look simpler, but it could change which failure surfaces when one element fails conversion and a later one has the wrong type. I don't want that side effect in a change about messages, so the shared helper, readCommands, keeps two passes and labels both with the element's index.

The helper takes a length and two lambdas rather than the array itself. The two arrays differ in how an element is read and how it is converted, while the indexing and labelling are the same. The lambdas carry exactly the part that differs, and the element type remains a type parameter: strings for EMV_COMMANDS and JSON objects for COMMANDS.

Take a response in which EMV_PROTOCOL_STATE is a valid string and NAMED_COMMAND_BLOCKS holds a block "reset" whose COMMANDS array contains a valid command object and then the string "abc". Under the present lines getObject(1) should throw a JsonException, and the caller gets "Syntax error". Under the new lines the first pass fails at index 1, and the message is "Syntax error in NAMED_COMMAND_BLOCKS.reset.COMMANDS[1]", with the same JSON error as the cause.

A simpler case is EMV_COMMANDS sent as a plain string instead of an array. The has and isNull guards let it through, getArray then rejects it, and today the result is again "Syntax error". With the change it is "Syntax error in EMV_COMMANDS", without an index, because no element has been reached. Similarly, SUPPORTS_PIN_BYPASS is guarded only by has, so an explicit null gets as far as getBoolean, which probably throws. That failure remains a failure, but it now names SUPPORTS_PIN_BYPASS. Treating null as Unknown would be a separate decision about behaviour.

Two failures already have specific messages: a missing or null EMV_PROTOCOL_STATE, and a block without COMMANDS, which throws an IOException naming the block key. Both should keep their text. Because readAt catches only JsonException, an IOException raised inside an action would pass through it unchanged as well. That also settles nesting: once an inner readAt has translated an error, no outer handler rewrites it, so the most precise location wins.

The conversion steps need a word of caution. I put createFrom and parse inside readAt too, so a JsonException from either of them is located. I expect parse to raise one when a command object lacks something it needs, though that is an inference. If createFrom rejects a malformed string with some other exception type, that exception reaches the caller just as it does now. Widening the catch would change exception types, which goes beyond naming the bad JSON value.

I keep the catch clause at the end of read. The block's own CONVERSATION_CONTEXT is read with optString, which probably never throws, and has and isNull are unlikely to throw either, so I leave those calls unwrapped. If one of them did raise a JsonException, the fallback would still produce the plain "Syntax error", and the guarantee of an IOException for JSON errors would hold. The comment there should explain that the clause is now a fallback, and the header comment should mention the location.

For valid input nothing should change. EMV_COMMANDS entries are still added in array order, the single EMV_COMMAND is still added to the same commands list, and block commands are still collected into blockCommands in index order. The CardReaderRegistry code passes a fresh ConfigurationParser() to readPayload, so the constructor has to remain without arguments, and it does. Both helpers are private, so the class offers nothing new to its users.

Tests should pin the exact message for one wrong-typed value at each level: a top-level scalar, an array field that is not an array, a block that is not an object, and an element at a non-zero index in a named block. Each should also assert that the cause is the JsonException. A response with two named blocks, only the second of them broken, would show that the right key is reported. Finally, a valid response with both EMV_COMMANDS and EMV_COMMAND should confirm that the order of commands is preserved, and a block without COMMANDS should confirm that its existing message survives.

@@ -2,7 +2,8 @@
  * Turns a reader configuration JSON response into a ConfigurationPayload. It reads the required
  * protocol state, maps optional update and PIN bypass flags to enums, and collects the EMV
  * commands. It also collects named command blocks, each becoming a Message2 with its own optional
- * conversation context. JSON access errors are rethrown as IOException.
+ * conversation context. JSON access errors are rethrown as IOException with a message that names
+ * the field, block or array index they came from.
  */
 package app.cardreader.configurator
 
@@ -24,7 +25,9 @@
                 throw IOException("EMV_PROTOCOL_STATE field is missed or null")
             }
 
-            val emvProtocolState = json.getString("EMV_PROTOCOL_STATE")
+            val emvProtocolState = readAt("EMV_PROTOCOL_STATE") {
+                json.getString("EMV_PROTOCOL_STATE")
+            }
             val commands = mutableListOf<TlvMessage>()
             val namedCommands = mutableMapOf<String, Message2>()
             val softwareUpdate = json.optString("READER_SOFTWARE_UPDATE", null)
@@ -42,7 +45,7 @@
             // a boolean to pick Supported or NotSupported.
             val pinBypassStatus: PinBypassSupport =
                 if (json.has("SUPPORTS_PIN_BYPASS"))
-                    if (json.getBoolean("SUPPORTS_PIN_BYPASS"))
+                    if (readAt("SUPPORTS_PIN_BYPASS") { json.getBoolean("SUPPORTS_PIN_BYPASS") })
                         PinBypassSupport.Supported
                     else
                         PinBypassSupport.NotSupported
@@ -51,32 +54,30 @@
 
             // Both an absent and an explicit null context become null.
             val conversationContext = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT"))
-                json.getString("CONVERSATION_CONTEXT")
+                readAt("CONVERSATION_CONTEXT") { json.getString("CONVERSATION_CONTEXT") }
             else null
 
             // Array commands are added first, so their JSON order is kept and they come before the
             // single EMV_COMMAND below.
             if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-                json.getArray("EMV_COMMANDS").let { commandsArray ->
-                    (0 until commandsArray.length()).map { commandsArray.getString(it) }
-                }.run {
-                    commands.addAll(
-                        this.map {
-                            TlvMessage.FACTORY.createFrom(it, true)
-                        }
+                val commandsArray = readAt("EMV_COMMANDS") { json.getArray("EMV_COMMANDS") }
+                commands.addAll(
+                    readCommands(
+                        "EMV_COMMANDS",
+                        commandsArray.length(),
+                        { index -> commandsArray.getString(index) },
+                        { command -> TlvMessage.FACTORY.createFrom(command, true) }
                     )
-                }
+                )
             }
 
             // A lone EMV_COMMAND is appended after any EMV_COMMANDS entries. A payload may carry
             // either field, both, or neither, in which case commands stays empty.
             if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
                 commands.add(
-                    TlvMessage.FACTORY.createFrom(
-                        json.getString(
-                            "EMV_COMMAND"
-                        ), true
-                    )
+                    readAt("EMV_COMMAND") {
+                        TlvMessage.FACTORY.createFrom(json.getString("EMV_COMMAND"), true)
+                    }
                 )
             }
 
@@ -85,10 +86,13 @@
             // key sequence is lazy, so each block is parsed and checked only when forEach consumes
             // it.
             if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-                json.getObject("NAMED_COMMAND_BLOCKS")
+                readAt("NAMED_COMMAND_BLOCKS") { json.getObject("NAMED_COMMAND_BLOCKS") }
                     .run {
                         keys().asSequence().map { key ->
-                            Pair(key, this.getObject(key))
+                            Pair(
+                                key,
+                                readAt("NAMED_COMMAND_BLOCKS.$key") { this.getObject(key) }
+                            )
                         }
                     }.map {
                         // A block with a missing or null COMMANDS throws an IOException naming the
@@ -100,15 +104,16 @@
 
                         val blockCommands = mutableListOf<TlvMessage>()
 
-                        it.second.getArray("COMMANDS").let { blockCommandsArray ->
-                            (0 until blockCommandsArray.length()).map {
-                                blockCommandsArray.getObject(it)
-                            }
-                        }.run {
-                            blockCommands.addAll(this.map {
-                                TlvMessage.FACTORY.parse(it)
-                            })
-                        }
+                        val location = "NAMED_COMMAND_BLOCKS.${it.first}.COMMANDS"
+                        val blockCommandsArray = readAt(location) { it.second.getArray("COMMANDS") }
+                        blockCommands.addAll(
+                            readCommands(
+                                location,
+                                blockCommandsArray.length(),
+                                { index -> blockCommandsArray.getObject(index) },
+                                { command -> TlvMessage.FACTORY.parse(command) }
+                            )
+                        )
                         // The block's own CONVERSATION_CONTEXT is read with optString and is
                         // independent of the top-level context.
                         Pair(
@@ -133,8 +138,32 @@
             )
         } catch (e: JsonException) {
             // The JSON error is kept as the cause, so callers deal with a single IOException type
-            // for malformed input.
+            // for malformed input. Reads made through readAt have already reported their location,
+            // so this is only a fallback for errors raised outside of them.
             throw IOException("Syntax error", e)
         }
     }
+
+    // Runs one parsing step and names the location if its JSON access fails. Only JsonException is
+    // translated, so an IOException raised inside the action keeps its own message.
+    private inline fun <T> readAt(location: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: JsonException) {
+            throw IOException("Syntax error in $location", e)
+        }
+
+    // Every element is read before the first one is converted. Both steps report the index of the
+    // element that failed.
+    private fun <T> readCommands(
+        location: String,
+        length: Int,
+        readElement: (Int) -> T,
+        toCommand: (T) -> TlvMessage
+    ): List<TlvMessage> =
+        (0 until length)
+            .map { index -> readAt("$location[$index]") { readElement(index) } }
+            .mapIndexed { index, element ->
+                readAt("$location[$index]") { toCommand(element) }
+            }
 }
